The splash screen does not handle leaving and coming back. Every resume posts a new delayed game start and never cancels the old one. So a quick pause and resume can queue two starts, and pressing Home during the splash still launches the game a second later while the app is in the background. On a fresh install, each resume before setup finishes also launches the setup task again. The splash should schedule exactly one game start while it is visible, drop it when the screen goes away, and launch setup at most once per splash session, rotation included.

At the moment `onResume` does all of the splash work. It styles the logo, loads the preferences and reports the install. When play services are available it either calls `runFirstTimeSetup()` or syncs data. Last, it creates a local `Handler` and posts a `StartGameRunnable` with `splashDelayMs`, which is 1000 ms. The activity has no `onPause`, so nothing posted is ever withdrawn. `onResume` runs again each time the activity returns to the foreground, so each return posts one more start.

That leads to two concrete problems. Say the user opens the app and presses Home after about 300 ms. No one cancels the runnable, so at 1000 ms it fires anyway and the game probably comes up even though the user left. Now say the user pauses and resumes inside the first second. The first runnable is still queued, a second one is added beside it, and both fire. The game is then probably started twice.

The setup path has a matching gap. `runFirstTimeSetup()` is picked when the "mytfh" string is missing or the stored "laowx" version differs from the current one. `FetchTokenTask` runs in parallel and probably writes those values only when it finishes. A resume before that point finds the same condition and calls `ExecutorHolder.executeParallel` again with a new `FetchTokenTask`. Two token fetches then race for the same preferences.

My fix gives the activity ownership of its scheduling state. The `Handler` moves into a field created once in `onCreate`. The posted runnable is kept in a field so it can be withdrawn later. A `scheduleGameStart()` helper first cancels any pending start and then posts, with `splashDelayMs`, a fresh `StartGameRunnable` built the same way as today: with the activity and the handler. A `cancelGameStart()` helper calls `removeCallbacks` on the stored runnable and clears it. A new `onPause` calls that helper before `super.onPause()`. At any moment there is then at most one pending start, and only while the splash is in the foreground.

I thought about calling `removeCallbacksAndMessages(null)` on the handler instead of tracking the runnable. But `StartGameRunnable` receives the handler, so it probably posts its own follow-up work there, for example to wait for setup. Clearing the whole queue could throw away something it depends on. Removing only the runnable we posted is narrower. If that runnable re-posts itself it does so as the same instance, so `removeCallbacks` catches that too. I also thought about saving the time left on the delay so a return picks up where it left off. A full 1000 ms restart is simpler and fits what a splash is for, so I keep the full delay.

For setup, a `setupStarted` flag makes `runFirstTimeSetup()` return early once it has launched the task. The flag is written in `onSaveInstanceState` and read back in `onCreate`, so a configuration change does not start a second fetch while the first is still running. The preference check in `onResume` stays exactly as it is. The flag only stops a repeat launch from the same splash session, so the rule for when setup is needed does not change. One trade-off: if the task fails, it is not retried on a plain resume of the same splash. A new launch of the app retries it, because the flag lives only in the activity and its saved state. `FetchTokenTask` probably handles its own failures, which still has to be checked.

A few details need care. `requestWindowFeature` must still run before `super.onCreate` and `setContentView`. So the handler creation and the state restore go after `setContentView`, and the current order is untouched. The handler is still built with `new Handler()` on the main thread, as now, so the runnable runs on the same looper as before. The field keeps the name `splashHandler`, and the old local of that name goes away, so nothing shadows it. The comment saying `reportInstall` runs on every resume stays true, because I leave that call alone. The `onResume` javadoc says the screen "continues after a short delay". I reword it to say the start is scheduled and that setup is skipped if this splash already launched it.

Here is how the two scenarios behave afterwards. Home at 300 ms: `onPause` removes the pending runnable, and nothing fires in the background. On return, `onResume` posts a new one and the game starts 1000 ms later. A pause and resume at 500 ms on first install: `runFirstTimeSetup()` sees `setupStarted` is true and returns. `scheduleGameStart()` has nothing left to cancel, since `onPause` already cleared it, and posts exactly one start. Before the change, that same sequence gave two fetch tasks and two queued starts.

Callers stay compatible. `FetchTokenTask` still receives a `SplashActivity`. The Robolectric launcher drives create, start and resume through `setup()`, which now leaves one pending start on the field handler, as before, so what it gets back is unchanged. No preference keys, stored values or server calls change. The new instance-state key only lives in the saved bundle.

Tests should pin down the following. After create and resume, exactly one start is pending on the main looper. A pause followed by advancing the clock past 1000 ms starts nothing. Resume, pause, resume, then advancing past the delay starts the game once. With empty preferences, two resumes lead to one `executeParallel` call. A recreated activity whose saved state has the setup flag set does not launch setup again.

@@ -18,6 +18,17 @@
     SharedPreferences prefs;
     private final int splashDelayMs = 1000;
 
+    // Key under which the setup state survives a configuration change.
+    private static final String STATE_SETUP_STARTED = "setup_started";
+
+    // Handler and runnable for the delayed game start, kept so that a
+    // pending start can be cancelled when the screen goes away.
+    private Handler splashHandler;
+    private Runnable pendingStart;
+
+    // True once the setup task has been launched for this splash screen.
+    private boolean setupStarted = false;
+
 
     /**
      * Check if play services are available.
@@ -35,10 +46,34 @@
     }
 
     /**
-     * Run the setup task in parallel.
+     * Run the setup task in parallel, at most once per splash screen.
      */
     private void runFirstTimeSetup() {
+        if (setupStarted) {
+            return;
+        }
+        setupStarted = true;
         ExecutorHolder.executeParallel(new FetchTokenTask(SplashActivity.this));
+    }
+
+    /**
+     * (Re)schedules the delayed game start, replacing any start that is
+     * still pending so that only one can ever fire.
+     */
+    private void scheduleGameStart() {
+        cancelGameStart();
+        pendingStart = new StartGameRunnable(SplashActivity.this, splashHandler);
+        splashHandler.postDelayed(pendingStart, splashDelayMs);
+    }
+
+    /**
+     * Withdraws the pending game start, if any.
+     */
+    private void cancelGameStart() {
+        if (pendingStart != null) {
+            splashHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     @Override
@@ -50,12 +85,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        splashHandler = new Handler();
+        if (savedInstanceState != null) {
+            setupStarted = savedInstanceState.getBoolean(STATE_SETUP_STARTED, false);
+        }
     }
 
     /**
      * Runs the setup task on the first start or when the app version
-     * has changed, else synchronizes data if needed, then continues
-     * after a short delay.
+     * has changed (unless this splash screen already launched it), else
+     * synchronizes data if needed, then schedules the game start after
+     * a short delay.
      */
     @Override
     public void onResume() {
@@ -86,9 +127,25 @@
             }
         }
 
-        // pause splash screen for a while
-        final Handler splashHandler = new Handler();
-        splashHandler.postDelayed(new StartGameRunnable(
-                SplashActivity.this, splashHandler), splashDelayMs);
+        // pause splash screen for a while; a start left over from an
+        // earlier resume is replaced rather than queued a second time
+        scheduleGameStart();
+    }
+
+    /**
+     * Cancels the pending game start so that the game is not launched
+     * while the splash screen is in the background. It is scheduled
+     * again, with the full delay, on the next resume.
+     */
+    @Override
+    protected void onPause() {
+        cancelGameStart();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_STARTED, setupStarted);
     }
 }
